The signing example shows a signature and a published key, and the comment on KEY_NAME says the shared name lets a caller match a signature to the key that verifies it. The client never does this. A reader learns how to ask for a signature but not how to check one, and nothing shows that the printed PEM decodes back into a key that accepts the printed signature. The client should turn each listed PEM back into a public key and check the "hello" signature against the key whose name matches. It should print the outcome before the account-name call, and a run with no arguments should still show it.

The client half makes three calls on one stub and prints each answer. It signs "hello", then it loops over the returned certificates and prints each key name and its PEM block, then it prints the service account name. The signature and the key reach the client, but they are only turned into text and printed. The KEY_NAME comment describes a workflow of matching by name and verifying. The example never performs it, so the most useful part of the round trip is left for the reader to guess.

The missing pieces are small, and they belong to this file's job. The client has to undo the PEM armor the server builds in getPublicCertificatesForApp. It has to index the listed keys by name, look up the key named in the SignForAppResponse, and run a SHA256withRSA verification over the same bytes that were sent. Every piece rests on APIs the file already uses or on the JDK's java.security and java.util, so the new imports are KeyFactory, PublicKey, X509EncodedKeySpec, HashMap and Map.

For decoding, I use Base64.getMimeDecoder(), the counterpart of the MIME encoder the server uses. The MIME decoder ignores characters outside the Base64 alphabet, which includes the bare newlines the encoder placed every 64 characters and the trailing newline. That means only the BEGIN and END marker lines need to be cut out. Those markers contain letters that are in the alphabet ("BEGIN", "PUBLIC", "KEY"), so they must be removed before decoding or they would corrupt the DER. The bytes then go through X509EncodedKeySpec into KeyFactory.getInstance("RSA"). This works because getEncoded on an RSA public key yields the X.509 SubjectPublicKeyInfo form. I put this in a small private static helper, publicKeyFromPem, next to the constants, so the loop body stays one line.

The algorithm name now appears on both sides. The server calls Signature.getInstance("SHA256withRSA") inline. If the client carried its own copy of the literal, the two could drift apart and the check would quietly fail. I lift the name into a constant, SIGNATURE_ALGORITHM, and use it in both the server handler and the client check. The server's behaviour does not change, because the value is the same string.

There is a simpler option: verify directly against keys.getPublic(), which main already holds. That would defeat the purpose. It would skip the PEM, the listing RPC and the name matching, which are exactly what a real client of this service has to do. The point is to verify only from what came over the wire. So the key comes from getPublicCertificatesForApp and is matched by signed.getKeyName().

The map from name to PublicKey is filled inside the existing loop. The service returns one entry today, but the loop already handles a list, so a map keeps that generality at almost no cost. The comment above the loop says the loop prints a key name and its PEM block. It stays true, but I extend it to say each key is also kept under its name. The "hello" bytes are pulled into a local ByteString named message, so the signed bytes and the verified bytes are one value and not two copyFromUtf8 calls that merely happen to agree.

Placement matters. The account-name handler reads args[0] only when it runs. The existing comment says that a run with no arguments still signs and lists keys, and throws only in that handler. If the check came after the account-name call, a run with no arguments would probably never reach it. So the check goes right after the certificate loop and before the GetServiceAccountName line. That adds one printed line between the PEM block and the account-name line, which is the only change a reader of the output sees. I also update the header comment to describe this step.

There are edge cases. If no listed key carries the signature's name, the lookup returns null, and I print "no published key named" followed by the name, not a failed verification. That separates a naming mismatch from a bad signature. If verify returns false, the line says INVALID. A PEM that decodes to a malformed key raises InvalidKeySpecException, which is a GeneralSecurityException. main already declares throws Exception, so it propagates like the existing key-generation failures. Malformed Base64 would raise IllegalArgumentException from the decoder and propagate the same way. Neither can happen with the server in this file.

Here is a concrete run with one argument. The server signs the five bytes of "hello" with the 2048-bit key and returns key name "key-1" and a 256-byte signature, printed as 344 Base64 characters. The certificate loop prints "GetPublicCertificatesForApp: key key-1" followed by the PEM. Today the next line is "GetServiceAccountName: " plus the argument. With the change, a line "Verify SignForApp("hello"): key key-1, valid" comes in between, because the decoded key is the public half of the pair that signed.

With no arguments, the present code prints the signature line and the PEM and then fails at the account-name call, so the reader never sees any check. With the change, the verify line with "valid" appears before that same failure. The failure itself is untouched.

A test should pin down three things. First, publicKeyFromPem applied to the server's PEM gives a key whose encoded form equals keys.getPublic().getEncoded(). Second, the printed outcome is "valid" for an untouched signature. Third, flipping a byte of the signature, or verifying different bytes than message, yields INVALID. A test with a response carrying an unknown key name should hit the "no published key named" branch.

@@ -4,7 +4,9 @@
  * blocking server implementation. Its three handlers share only that pair, the constant key name
  * and the command-line arguments. The client half uses one stub and one RpcClientContext for all
  * three calls, in this order: it signs the UTF-8 bytes of "hello", lists the public keys and
- * fetches the account name.
+ * fetches the account name. Before the third call it decodes each listed PEM block, checks the
+ * signature against the listed key whose name matches the one the signature carries, and prints
+ * the outcome.
  */
 import com.google.appengine.api.appidentity.AppIdentityServicePb.GetPublicCertificateForAppRequest;
 import com.google.appengine.api.appidentity.AppIdentityServicePb.GetPublicCertificateForAppResponse;
@@ -20,10 +22,15 @@
 import com.google.net.rpc3.client.RpcStubParameters;
 import com.google.net.rpc3.server.RpcServerContext;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Serves SigningService with an RSA key made at start and prints its three answers. */
 public class SigningExample {
@@ -32,6 +39,21 @@
    * the key that verifies it.
    */
   private static final String KEY_NAME = "key-1";
+
+  /** Used by the server to sign and by the client to verify, so the two sides cannot drift. */
+  private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+  /**
+   * Reverses the PEM armor that getPublicCertificatesForApp puts around the DER public key. The
+   * MIME decoder skips the line breaks inside the Base64 text, so only the two marker lines have
+   * to be cut off before decoding.
+   */
+  private static PublicKey publicKeyFromPem(String pem) throws GeneralSecurityException {
+    String body = pem.replace("-----BEGIN PUBLIC KEY-----", "")
+        .replace("-----END PUBLIC KEY-----", "");
+    byte[] der = Base64.getMimeDecoder().decode(body);
+    return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+  }
 
   public static void main(final String[] args) throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -45,7 +67,7 @@
         try {
           // A fresh Signature for each request, since a Signature object carries state from
           // initSign through update to sign and cannot be shared by concurrent calls.
-          Signature signature = Signature.getInstance("SHA256withRSA");
+          Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
           signature.initSign(keys.getPrivate());
           signature.update(req.getBytesToSign().toByteArray());
           return SignForAppResponse.newBuilder().setKeyName(KEY_NAME)
@@ -82,16 +104,34 @@
     RpcClientContext ctx = new RpcClientContext();
     // Signs the five UTF-8 bytes of "hello"; an RSA signature is as long as the modulus, so the
     // 2048-bit key gives 256 bytes, printed below as 344 Base64 characters.
+    ByteString message = ByteString.copyFromUtf8("hello");
     SignForAppResponse signed = stub.signForApp(ctx, SignForAppRequest.newBuilder()
-        .setBytesToSign(ByteString.copyFromUtf8("hello")).build());
+        .setBytesToSign(message).build());
     System.out.println("SignForApp(\"hello\"): key " + signed.getKeyName() + ", signature "
         + Base64.getEncoder().encodeToString(signed.getSignatureBytes().toByteArray()));
     // The service returns a one-entry list, so this loop prints one key name followed by its PEM
-    // block; the block already ends in a newline, so print is used rather than println.
+    // block; the block already ends in a newline, so print is used rather than println. Each key
+    // is also decoded and kept under its name so the signature can be checked against it.
+    Map<String, PublicKey> publishedKeys = new HashMap<String, PublicKey>();
     for (PublicCertificate cert : stub.getPublicCertificatesForApp(ctx,
         GetPublicCertificateForAppRequest.getDefaultInstance()).getPublicCertificateListList()) {
       System.out.print("GetPublicCertificatesForApp: key " + cert.getKeyName() + "\n"
           + cert.getX509CertificatePem());
+      publishedKeys.put(cert.getKeyName(), publicKeyFromPem(cert.getX509CertificatePem()));
+    }
+    // Checked before GetServiceAccountName, whose handler fails when no argument was given, so
+    // the outcome is printed even on such a run. Only the listed keys are used, as a real caller
+    // of the service would have no other copy.
+    PublicKey signer = publishedKeys.get(signed.getKeyName());
+    if (signer == null) {
+      System.out.println("Verify SignForApp(\"hello\"): no published key named "
+          + signed.getKeyName());
+    } else {
+      Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+      verifier.initVerify(signer);
+      verifier.update(message.toByteArray());
+      System.out.println("Verify SignForApp(\"hello\"): key " + signed.getKeyName() + ", "
+          + (verifier.verify(signed.getSignatureBytes().toByteArray()) ? "valid" : "INVALID"));
     }
     System.out.println("GetServiceAccountName: " + stub.getServiceAccountName(ctx,
         GetServiceAccountNameRequest.getDefaultInstance()).getServiceAccountName());
